After a snapshot, the thumbnail sits over the top-left ninth of the live picture until someone taps it, and that tap always opens the gallery. There is no way to put it aside and keep watching. Releasing the finger far from the thumbnail opens the gallery too.

Let the viewer swipe the thumbnail away to the left, and have it leave by itself about five seconds after the capture starts or it was last let go. Only a real tap should open the picture. The thumbnail should also be gone once the view leaves the window.

Today the overlay has one way out that the viewer controls. `handleTouch` accepts a press when `containsPoint` says it hits the thumbnail, and on `ACTION_UP` it hides the overlay and starts `GalleryActivity`. Otherwise the overlay goes away only when `stopRecordAndSnapshot` cancels the task. Nothing else hides it, so a viewer who takes a snapshot and wants to keep watching has to visit the gallery just to clear the corner.

The corner is not small. The finish rectangle is `getWidth()/3` by `getHeight()/3` at the origin, so on a 1920x1080 view the thumbnail covers 640x360 of live video. For a surveillance picture that is a ninth of the scene, and it stays hidden for as long as nobody taps.

The release is also too generous. Only the press is checked against the thumbnail; the `ACTION_UP` branch never looks at where the finger is. Take that same view, press at (300, 200), drag to (1500, 900) and lift. The press is inside, the move returns false without effect, and the release opens the gallery if a file path exists. Dragging off a control to change one's mind is an ordinary habit, and here it does the opposite of what is meant.

So I want three outcomes from one touch: a tap opens the picture, a swipe to the left discards the thumbnail, and anything else puts it back. Left is the natural direction because the thumbnail rests against the left edge. I only let it follow the finger leftwards, by clamping the translation at zero, so it cannot be dragged across the video.

I move the whole overlay view with `setTranslationX` rather than asking the capture task to redraw the picture elsewhere. The task draws on its own thread and takes only a start and a finish rectangle here; teaching it to follow a finger would spread gesture state over two threads. Translating the view keeps everything on the UI thread. It does mean `getX` shifts as the view moves, so the drag is measured with `getRawX` and `getRawY`, while the hit test on the press stays in local coordinates as before.

A press becomes a drag once it travels further than the platform's scaled touch slop in any direction. From then on it can no longer count as a tap, even if the finger comes back. At that moment I also ask the parents not to intercept, since a player view may well sit inside something that scrolls sideways. The release runs through the same drag calculation first, so a quick flick whose last position arrives only with `ACTION_UP` is still measured properly.

The discard threshold is half the thumbnail's width. On the 1920-wide view that is 320 pixels. Pressing at x = 500 and releasing at x = 100 gives a translation of -400, so the thumbnail slides on to -640 and is then hidden; the gallery stays closed. Releasing at x = 300 gives -200, so it settles back to zero. The earlier drag to (1500, 900) has a positive horizontal distance, is clamped to zero, and simply settles. Under the present lines all three would open the gallery.

For leaving by itself, I post a delayed runnable on the view when the capture thread starts. Five seconds is my choice: long enough to notice the thumbnail and reach for it, short enough not to block the scene for long. A press removes the pending runnable, so the picture never slips out from under a finger, and settling starts a fresh wait.

The capture may outlast that wait on slow storage. The runnable therefore asks `isCapturing` and waits another round if the task is still busy. Swiping follows the same rule: the overlay does not move while a capture is running, because the task is then probably still drawing on it. I did consider cancelling the task on an early swipe, but that could lose the saved picture, and a viewer who clears the thumbnail has not asked for that. This relies on `isCapturing` turning false when the task finishes, which its use before replacing a task suggests but which still has to be checked.

A tap before the file path is known does nothing today, and I keep that outcome: no gallery opens and the thumbnail stays. The difference is that it settles and restarts its wait, otherwise the press would have removed the timeout for good. A press can also catch the thumbnail while it is sliding out. In that case the animation is cancelled, which drops its end action, and the drag continues from the translation it had reached.

Several things now have state that must not leak into the next snapshot: the pending timeout, a running slide and the translation. One reset clears all three, and hiding the overlay goes through it. `startSnapAnimation` needs the same reset before it builds the new task, because a second snapshot can arrive while the first thumbnail is halfway out; without it the new animation would play off to the left and then be hidden by the old slide's end action. `stopRecordAndSnapshot` uses the common hide as well.

Leaving the window needs care too. A delayed runnable left behind would keep the view reachable for a few seconds, and if I only dropped it, a thumbnail on a view that is attached again would have no timeout. A `TextureView` loses its surface on detach, so there is little worth keeping on the overlay anyway. Hiding it in `onDetachedFromWindow` solves both. I leave the capture task alone there, so a snapshot being written is not cancelled.

For the rest of the program the entry points keep their signatures. `NVRControlPlayerView` calls `startSnapAnimation` and has its own `stopRecordAndSnapshot`, and both still fit. The finish rectangle has the same values; the divisor just gets a name, because the swipe distance has to agree with it. A capture itself runs and saves as it does now, and `snapshotThread` still stays set afterwards, which the tap needs for the file path.

Tests should pin down the release outcomes on a view of known size: a press and release in place starts the gallery, a leftward drag of 400 on a 1920-wide view ends with the overlay `GONE` and no gallery, a drag of 200 returns to translation zero, and a drag to the right does the same. With the main looper's clock advanced, an untouched thumbnail should disappear after the wait plus the slide, but not while a finger is down or a capture is running. Starting a second snapshot during a slide should leave the overlay visible at translation zero, and a press outside the thumbnail must still return false so that it reaches whatever lies beneath.

@@ -4,7 +4,8 @@
  * AliLivePlayerHelper handed in with setPlayer. Playback, recording and mute calls only act when a
  * player is set; otherwise they just log. A snapshot runs as a PictureCaptureTask on its own
  * thread, reading the current video frame through snapshotProvider and animating it on the
- * overlay. Touches on the overlay then open the saved picture in the gallery. Subclasses supply
+ * overlay. A tap on the thumbnail it leaves then opens the saved picture in the gallery; a swipe
+ * to the left or a few untouched seconds remove the thumbnail instead. Subclasses supply
  * the connecting, offline, controller and speed UI through the abstract methods.
  */
 package com.zennetra.picamera.nvr.view;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,15 +48,35 @@
     public final static int MODE_BACK = 1;
 
     /**
+     * The snapshot thumbnail is the size of this view divided by this, in both directions.
+     */
+    private final static int THUMBNAIL_DIVISOR = 3;
+    /**
+     * How long the thumbnail stays after the capture starts or after it was last let go.
+     */
+    private final static long THUMBNAIL_TIMEOUT_MS = 5000;
+    private final static long THUMBNAIL_SLIDE_MS = 200;
+
+    /**
      * Video surface; also the frame source for snapshots through getTextureView.
      */
     private ZoomableTextureView playerView;
     protected int mode = BaseNVRPlayerView.MODE_FRONT;
     /**
-     * Overlay the capture task draws on; set GONE when its thumbnail is tapped or a capture is
-     * cancelled.
+     * Overlay the capture task draws on; set GONE when its thumbnail is tapped, swiped away or
+     * timed out, when a capture is cancelled and when this view leaves the window.
      */
     private TextureView snapAnimationView = null;
+
+    /**
+     * State of the touch on the thumbnail. Positions are raw screen positions, because the overlay
+     * moves along with the finger.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float touchDownTranslation;
+    private boolean thumbnailMoved = false;
 
     protected AliLivePlayerHelper player = null;
 
@@ -74,6 +96,18 @@
         }
     };
 
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != snapshotThread && snapshotThread.isCapturing()) {
+                // The task still uses the overlay, so wait another round.
+                startThumbnailTimeout();
+            } else {
+                slideOutThumbnail();
+            }
+        }
+    };
+
     /**
      * Both constructors inflate through initViews, so the child views are non-null once
      * construction returns.
@@ -94,25 +128,122 @@
         void onSaveFile(CameraInfo deivceModel, File snapshot, boolean startAnim);
     }
 
-    // Tapping the snapshot thumbnail opens the captured picture in the gallery
+    // Tapping the snapshot thumbnail opens the captured picture in the gallery, swiping it to the
+    // left discards the thumbnail
     private boolean handleTouch(MotionEvent event) {
         AppLog.debug(TAG, "action: " + event.getAction()+", x: "+event.getX()+", y: "+event.getY());
-        if (null != snapshotThread) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return snapshotThread.containsPoint(event.getX(), event.getY());
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                String highPath = snapshotThread.getFilePath();
-                if (!TextUtils.isEmpty(highPath)) {
-                    snapAnimationView.setVisibility(GONE);
-                    File file = new File(highPath);
-                    // The file is stored in TimedObjectCache, and the value returned by put is
-                    // what the gallery screen receives.
-                    GalleryActivity.start(getContext(), "photo.detail.directly", TimedObjectCache.getInstance().put(file));
+        if (null == snapshotThread) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!snapshotThread.containsPoint(event.getX(), event.getY())) {
+                    return false;
                 }
+                holdThumbnail(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragThumbnail(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseThumbnail(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleThumbnail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdThumbnail(MotionEvent event) {
+        removeCallbacks(thumbnailTimeout);
+        // The thumbnail may be caught while it slides, so the drag goes on from where it is.
+        snapAnimationView.animate().cancel();
+        touchDownTranslation = snapAnimationView.getTranslationX();
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        thumbnailMoved = false;
+    }
+
+    private void dragThumbnail(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        if (!thumbnailMoved && Math.hypot(dx, dy) > touchSlop) {
+            thumbnailMoved = true;
+            snapAnimationView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The overlay stays in place while the task still uses it.
+        if (thumbnailMoved && !snapshotThread.isCapturing()) {
+            snapAnimationView.setTranslationX(Math.min(0, touchDownTranslation + dx));
+        }
+    }
+
+    private void releaseThumbnail(MotionEvent event) {
+        dragThumbnail(event);
+        if (!thumbnailMoved) {
+            if (!openSnapshot()) {
+                settleThumbnail();
             }
-        }
-        return false;
+        } else if (snapAnimationView.getTranslationX() <= -getThumbnailWidth() / 2f) {
+            slideOutThumbnail();
+        } else {
+            settleThumbnail();
+        }
+    }
+
+    /**
+     * Returns false, leaving the thumbnail alone, when the capture has no file yet.
+     */
+    private boolean openSnapshot() {
+        String highPath = snapshotThread.getFilePath();
+        if (TextUtils.isEmpty(highPath)) {
+            return false;
+        }
+        hideThumbnail();
+        File file = new File(highPath);
+        // The file is stored in TimedObjectCache, and the value returned by put is
+        // what the gallery screen receives.
+        GalleryActivity.start(getContext(), "photo.detail.directly", TimedObjectCache.getInstance().put(file));
+        return true;
+    }
+
+    private int getThumbnailWidth() {
+        return getWidth()/THUMBNAIL_DIVISOR;
+    }
+
+    private void startThumbnailTimeout() {
+        removeCallbacks(thumbnailTimeout);
+        postDelayed(thumbnailTimeout, THUMBNAIL_TIMEOUT_MS);
+    }
+
+    private void settleThumbnail() {
+        snapAnimationView.animate().translationX(0).setDuration(THUMBNAIL_SLIDE_MS);
+        startThumbnailTimeout();
+    }
+
+    private void slideOutThumbnail() {
+        // The end action is dropped when the animation is cancelled, so a caught thumbnail stays.
+        snapAnimationView.animate()
+                .translationX(-getThumbnailWidth())
+                .setDuration(THUMBNAIL_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideThumbnail();
+                    }
+                });
+    }
+
+    private void resetThumbnail() {
+        removeCallbacks(thumbnailTimeout);
+        snapAnimationView.animate().cancel();
+        snapAnimationView.setTranslationX(0);
+    }
+
+    private void hideThumbnail() {
+        resetThumbnail();
+        snapAnimationView.setVisibility(GONE);
     }
 
     private void initViews(Context context) {
@@ -120,6 +251,7 @@
         inflate(context, R.layout.layout_base_nvr_player, this);
         playerView = findViewById(R.id.view_player);
         snapAnimationView = findViewById(R.id.view_snap_picture_animation);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         snapAnimationView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -183,7 +315,7 @@
 
         if (null != snapshotThread) {
             snapshotThread.cancelCapture();
-            snapAnimationView.setVisibility(GONE);
+            hideThumbnail();
         }
     }
 
@@ -221,17 +353,29 @@
         if (null != snapshotThread && snapshotThread.isCapturing()) {
             snapshotThread.cancelCapture();
         }
+        // An earlier thumbnail may be waiting, dragged or sliding out on the same overlay.
+        resetThumbnail();
         snapshotThread = new PictureCaptureTask(snapAnimationView);
         snapshotThread.setBitmapSource(snapshotProvider);
         // The animation shrinks from the full view to a third of its size at the top-left corner;
         // on a 1920x1080 view it ends at 640x360.
         snapshotThread.setStartRect(0, 0, getWidth(), getHeight());
-        snapshotThread.setFinishRect(0, 0, getWidth()/3, getHeight()/3);
+        snapshotThread.setFinishRect(0, 0, getThumbnailWidth(), getHeight()/THUMBNAIL_DIVISOR);
         snapAnimationView.setVisibility(VISIBLE);
         // Raises the overlay above its siblings so the animation draws over the video.
         snapAnimationView.bringToFront();
         // The capture runs on a new background thread rather than the UI thread.
         new Thread(snapshotThread).start();
+        startThumbnailTimeout();
+    }
+
+    /**
+     * Hides the thumbnail and drops its timeout; a capture still in progress is not cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideThumbnail();
+        super.onDetachedFromWindow();
     }
 
     public abstract void showNetworkSpeed(int speed);
